Giving the chain tag list adapter a new list while it is already on screen leaves the old rows showing unless the caller remembers a separate refresh. Setting a list should be enough to make its rows appear, whether that happens before or after the adapter is attached.

Today setList does one thing: it assigns the incoming reference to the list field. The RecyclerView learns nothing from that assignment, so an attached adapter holds new data while the view keeps the rows it laid out earlier. The class comment admits as much, telling the caller to set the list before attaching or to notify the adapter itself. That is easy to get wrong, because the method looks complete and the failure is silent.

I want setList to call notifyDataSetChanged right after the assignment. The order matters, since observers must find the new list in place when they react. Working out finer-grained changes between the old and new lists is tempting, but the adapter keeps the caller's own reference. A caller may add beans to that same list and pass it in again, and then old and new are one object and a comparison finds no difference. A full refresh is right in that case too, and I keep storing the reference rather than copying it.

Take an attached adapter holding beans A and B that receives a list of C, D and E. At present the field points at the three new beans, but no notification goes out, so A and B stay on screen until something else causes a refresh. With the call in place the RecyclerView is told that everything changed and binds C, D and E. If setList runs before attachment, nobody is observing and the notification has no effect. Passing null also triggers a refresh, so old rows do not linger.

Both ChainTagListFragment and NewHotFragment call setList, and their calls still compile as they are. If either also notifies afterwards, that is merely redundant. One new obligation is that an attached adapter must get its list on the main thread and outside a layout pass; the callers probably do this already, but it should be checked. Changing the list in place without calling setList still needs a manual notification, and the class comment has to say so. A test should register an AdapterDataObserver and expect one onChanged per setList call, including when the same list instance is passed twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChainTagBean items as rows of text and reports the tapped bean through
  * ItemClickListener. The constructor's source decides which field is shown: remarks when source is
- * empty, the nickname otherwise. setList only stores the reference and does not notify the
- * adapter, so the list should be set before the adapter is attached, or the caller must notify it.
+ * empty, the nickname otherwise. setList stores the reference and refreshes all rows, so the list
+ * can be set before or after the adapter is attached. A caller that later changes the same list in
+ * place must either pass it to setList again or notify the adapter itself.
  */
 package com.galmera.dailynews.publish;
 
@@ -34,6 +35,10 @@
 
     public void setList(List<ChainTagBean> list) {
         this.list = list;
+        // The reference is shared with the caller, so the old and new list can be the same object
+        // with different contents. Comparing them would miss that, so every row is refreshed.
+        // While the adapter is attached this must run on the main thread, outside a layout pass.
+        notifyDataSetChanged();
     }
 
     @NonNull
